The loading dialog stays up until some code tells it to close. If a request hangs or its completion callback never arrives, the user is left facing a spinner that never goes away. Callers should be able to give the dialog an optional time limit when they create it, after which it closes by itself, and to be told when that happens so they can offer a retry or an error message. Closing it earlier must call the limit off, and the limit must survive recreation of the fragment. Dialogs created as today keep having no limit.

Today newInstance takes only a caption, puts it in a Bundle and hands that to setArguments. Once the view exists, onViewCreated starts the rotation and nothing else: no clock is running that could end the wait. The closing path I am concerned with, dismissDialog, ends in super.dismissAllowingStateLoss, and somebody has to call it. So the dialog is only as reliable as the code that opened it, and a completion callback that never fires leaves the spinner in front of the user.

A caller could run its own delayed task and call dismissDialog from it, but then each screen repeats the same timer and has to remember to cancel it. The dialog already knows when its view comes up and when it goes away, so the timer belongs here. I start it in onViewCreated, right after animatorSet.start, so the limit counts from the point at which the view has been set up rather than from the moment the object is constructed.

The limit has to travel with the fragment. If I kept it in a plain field, a fragment recreated by the framework would come back without it and would again wait for ever. The caption already goes through the arguments, so I put the number of milliseconds in the same Bundle, through a second newInstance that builds on the first one. The existing one-argument form is left as it is. When the key is absent getLong gives 0, and the timer is posted only for a value above 0, so zero and negative limits both mean no limit. After a recreation the count starts afresh, which I accept: the dialog still closes within one full limit of coming back.

The notification cannot go into a Bundle, so it is a plain Runnable set on the instance. A recreated fragment therefore closes on time but tells nobody. That is worth stating in the comment on the field, because a caller that relies on the notification has to set it again on the new instance. A Runnable is enough here: there is nothing to pass, and a dedicated listener interface would only add a type.

For the timer I prefer a Handler on the main looper to postDelayed on textView. A view drops its link to the window's handler once it is detached, and a dialog can be detached before onDestroyView runs, so removing the task through the view could silently miss it. With my own Handler, removeCallbacks works whatever state the view is in. I cancel in two places. dismissDialog cancels straight away, because its dismissal is asynchronous and the limit could otherwise expire in between and report a timeout for work that has just finished. onDestroyView cancels too, which covers every other way the fragment loses its view.

When the limit expires, the task first checks that the activity is there and not finishing, the same condition under which dismissDialog is documented to return without closing. Without that check the caller could be told of a timeout on a screen that is already going away, and might try to show something on it. After the check it calls dismissDialog and then runs the callback, so the caller hears about it once closing is under way.

Take newInstance("Loading"). Under the present lines no timer exists and the dialog waits for a dismissal; under the new ones timeoutMs reads as 0, nothing is posted, and it waits just the same. With newInstance("Loading", 15000) the task is posted with a delay of 15000 ms. If dismissDialog comes after 3000 ms, the task is removed and the callback stays silent. If nothing comes, the dialog closes at 15 seconds and the callback runs once.

A test should move the main looper's clock and pin down those three cases, plus a limit of 0 or -1 that never closes the dialog. It should also recreate the fragment with a limit set and check that the new instance still closes, and check that a finishing activity gets no callback.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
     AnimatorSet animatorSet;
     AppCompatTextView textView;
     String loadingText;
+    /**
+     * Run after the time limit has closed the dialog. A recreated fragment keeps its limit but not
+     * this callback, so it has to be set again there.
+     */
+    private Runnable timeoutCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dismissDialog();
+            if (timeoutCallback != null) {
+                timeoutCallback.run();
+            }
+        }
+    };
+
     public static CommonLoadingDialog newInstance(String text) {
 
         Bundle args = new Bundle();
@@ -44,6 +65,20 @@
         CommonLoadingDialog fragment = new CommonLoadingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that closes itself timeoutMs milliseconds after its view is created; zero or
+     * less means no limit.
+     */
+    public static CommonLoadingDialog newInstance(String text, long timeoutMs) {
+        CommonLoadingDialog fragment = newInstance(text);
+        fragment.requireArguments().putLong("timeoutMs", timeoutMs);
+        return fragment;
+    }
+
+    public void setTimeoutCallback(@Nullable Runnable callback) {
+        this.timeoutCallback = callback;
     }
 
     /**
@@ -58,6 +93,7 @@
             this.animatorSet.cancel();
         }
 
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismissAllowingStateLoss();
     }
 
@@ -112,6 +148,18 @@
 
         animatorSet.playTogether(rotation);
         animatorSet.start();
+
+        Bundle bundle = getArguments();
+        long timeoutMs = bundle != null ? bundle.getLong("timeoutMs") : 0;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
     }
 
     /**
